When a background result never arrives in these tests, the failure says almost nothing. A wait that runs out ends in a bare assertion error, and a start screen that opens no other screen ends in a null pointer exception. A timeout should say which result was awaited and what was there instead: the stored user name, the last request the server logged, or how far the in-app message got. An in-app dialog that lacks its message view should be waited for and reported the same way, not crash. What counts as success and how long each wait lasts stay as they are.

Most of what this class checks depends on work off the main thread, so the most likely way for a test to go wrong is that something does not turn up in time. That is also the case where the tests are least helpful today. waitFor takes only a BooleanSupplier, polls it, and closes with assertTrue(done.getAsBoolean()) without a message. The resulting AssertionError carries no text, and the only clue is the line number of the caller.

The line number is a weak clue because the waits cover several steps each. The location wait succeeds only when the last request to user_api.php exists and its action is setLocation. If it runs out, the app may have sent nothing at all, or it may have sent a different action last. Those point to quite different faults, and the present failure looks identical for both.

The in-app wait is the clearest example. It needs a fragment tagged "inapp", a dialog on that fragment, and a non-empty text in msgTextview. All three are folded into one boolean with the fragment looked up again for each part, so a timeout does not say which stage was reached. Worse, if the dialog exists but has no msgTextview, the cast passes null through and length() throws a NullPointerException on the very first poll that gets that far.

The start has a similar gap. Its loop runs at most 25 rounds, and then the method returns whatever getNextStartedActivity gives, which is null when nothing was opened. The comment in startMarket even relies on this: the null makes the getComponent call throw. The test does fail, but as a null pointer in the caller, one step away from the screen that did not do its work.

I want each wait to carry two extra things: a phrase for the awaited result and a way to describe the current state. So waitFor takes a String, a Supplier<String> and the existing BooleanSupplier. The description has to be a supplier and not a plain string, because a string would be built before the first poll and would show the state at the beginning of the wait, not at its end. The supplier is asked only once the last check has failed, so a passing wait never pays for it.

A message-only version of waitFor would be smaller, but it would only repeat what the line number already tells. Knowing that setLocation was awaited adds little; knowing that the server saw another action instead, or nothing, is what separates a request that was never sent from one that was followed by another. I also don't keep the one-argument form next to the new one, since it is private and every caller can state what it expects.

Two of the waits concern requests the server receives, so I put their description in one helper, describeRequest. It gives "no request to" and the script name when lastRequest returns null, and otherwise the request's parameters as the map prints them. The null case matters, because a description that throws would replace the useful message with a new riddle. The order of the printed parameters depends on the map, which is fine for something a person reads.

Take the location wait with a server whose last logged user_api.php request is a map holding only action=getUser. At present, after 200 polls of 25 ms, the test ends with an AssertionError without text. With the new lines the same wait ends with "Waited for a setLocation request to user_api.php, but found a last request to user_api.php with {action=getUser}". If nothing was logged, the tail reads "no request to user_api.php" instead.

For the in-app message I split the lookup from the description. inAppMessage returns the text view, or null while the fragment, the dialog or the view is missing, and the wait asks for a non-null view with some text. describeInApp walks the same stages and names the first one that is absent. Take a fragment that is there while getDialog() still returns null: today the wait runs out silently, and afterwards it says it found "the fragment tagged inapp without a dialog". If the view is there but blank, the message quotes the empty text.

This does alter one thing in the waiting itself. A dialog without msgTextview no longer throws straight away; it counts as not ready, and polling continues. I think that is right, because a dialog may well exist for a moment before its content is set, and the wait is there to bridge such moments. The check is not weaker: if the view never appears, the test still fails once the polls are used up, now with the reason. The final comparison with the server's first msg stays, and reads the view through the same helper.

For the start, I assert inside start itself that an intent was found, with a message saying that no screen was opened. The method owns the loop, so it is the place that knows the time has run out, and every caller benefits without a check of its own. An opened screen of the wrong class is still judged by the assertEquals in startMarket, which already prints both class names. The two comments that describe the null result become false, so they need rewriting along with this.

The stored-user wait and the push wait follow the same pattern. The first shows the current usr_name setting, so a missing value can be told apart from a different user's name. The second shows the last get_push.php request. With a push whose push_id is 7 and no request logged, it reports "Waited for the open of push 7 to be recorded, but found no request to get_push.php", which puts the fault on the sending side. If a request is printed, the app did call and the server simply did not record an open.

The polling itself should not move. The loop keeps its 200 rounds, its 25 ms sleep and its idling of the main looper, and the condition still gets one last evaluation after the loop. There is one small race: a worker may deliver between that last check and the description, so the text could show the awaited value after all. That would be a fair hint that the result was just late, so I accept it and don't freeze the state.

I don't plan a separate test for the messages. Such a case would have to let a wait run out and so cost about five seconds on every run, to pin wording that only people read. A sensible check by hand is to await an action name that is never sent and read the failure, and then to do the same with a fragment tag that does not exist. The four existing cases pin the rest, because each still has to reach the same result as before.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,27 +71,70 @@
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about 5 s in all, and idles the main looper after
-     * each sleep. If the condition still fails after that, the final assertion fails the test.
+     * each sleep. If the condition still fails after that, the test fails with a message that names
+     * the awaited result and what was there instead. The description in found is only asked for
+     * then, so it shows the state at the end of the wait.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, Supplier<String> found, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get());
+        }
+    }
+
+    /** Describes the last request that the server logged for the script, for a wait that ran out. */
+    private static String describeRequest(String script) {
+        Map<String, String> sent = DemoServer.lastRequest(script);
+        if (sent == null) {
+            return "no request to " + script;
+        }
+        return "a last request to " + script + " with " + sent;
+    }
+
+    /**
+     * Returns the text view of the in-app message on screen, or null while the fragment, its dialog
+     * or the view itself is missing.
+     */
+    private static TextView inAppMessage(MainMarket market) {
+        DialogFragment inApp = (DialogFragment) market.getFragmentManager().findFragmentByTag("inapp");
+        if (inApp == null || inApp.getDialog() == null) {
+            return null;
+        }
+        return inApp.getDialog().findViewById(R.id.msgTextview);
+    }
+
+    /** Describes how far the in-app message got, by the first part that is missing. */
+    private static String describeInApp(MainMarket market) {
+        DialogFragment inApp = (DialogFragment) market.getFragmentManager().findFragmentByTag("inapp");
+        if (inApp == null) {
+            return "no fragment tagged inapp";
+        }
+        if (inApp.getDialog() == null) {
+            return "the fragment tagged inapp without a dialog";
+        }
+        TextView message = inAppMessage(market);
+        if (message == null) {
+            return "the in-app dialog without its message view";
+        }
+        return "the in-app dialog with the text \"" + message.getText() + "\"";
     }
 
     /** Starts the start screen as the host does and returns the screen it opens. */
     private Intent start() throws Exception {
         // Each round sleeps 200 ms of real time for worker threads and moves the main looper clock
         // on by 500 ms, so the splash screen's delayed messages fire. Twenty-five rounds cover
-        // 12.5 s of looper time. If no activity is started in that time, the result is null.
+        // 12.5 s of looper time. If no activity is started in that time, the test fails here.
         Robolectric.buildActivity(SplashScreen.class).setup();
         for (int i = 0; i < 25 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("Waited for the start screen to open a screen, but found none opened", opened != null);
+        return opened;
     }
 
     private MainMarket startMarket() throws Exception {
@@ -98,8 +142,8 @@
         // pick MainMarket. commit writes it synchronously, before the splash screen reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("user_id", 0).commit();
         Intent market = start();
-        // A null intent from start makes this line throw, so a splash screen that opens nothing
-        // fails here.
+        // A splash screen that opens nothing has already failed in start, so this line only judges
+        // which screen was opened.
         assertEquals(MainMarket.class.getName(), market.getComponent().getClassName());
         // Builds the market from the intent that the splash screen itself made, extras included.
         return Robolectric.buildActivity(MainMarket.class, market).setup().get();
@@ -110,7 +154,9 @@
         startMarket();
         // the market user is fetched and kept on the device
         String userName = DemoServer.data().getJSONObject("market").getJSONObject("user").getString("usr_name");
-        waitFor(() -> userName.equals(AppUtils.getSetting("usr_name", app)));
+        waitFor("the stored usr_name " + userName,
+                () -> "usr_name " + AppUtils.getSetting("usr_name", app),
+                () -> userName.equals(AppUtils.getSetting("usr_name", app)));
 
         // The second start has the stored user from the first one and must still route to the
         // market.
@@ -143,7 +189,7 @@
 
         // Waits until the last request that the server logged for user_api.php carries action
         // setLocation.
-        waitFor(() -> {
+        waitFor("a setLocation request to user_api.php", () -> describeRequest("user_api.php"), () -> {
             Map<String, String> sent = DemoServer.lastRequest("user_api.php");
             return sent != null && "setLocation".equals(sent.get("action"));
         });
@@ -156,15 +202,15 @@
     @Test
     public void theMarketsInAppMessageShowsFromTheAppsStart() throws Exception {
         MainMarket market = startMarket();
-        // The message is ready only when all three hold: the fragment tagged "inapp" exists, its
-        // dialog has been created, and its text view is not empty.
-        waitFor(() -> market.getFragmentManager().findFragmentByTag("inapp") != null
-                && ((DialogFragment) market.getFragmentManager().findFragmentByTag("inapp")).getDialog() != null
-                && ((TextView) ((DialogFragment) market.getFragmentManager().findFragmentByTag("inapp")).getDialog().findViewById(R.id.msgTextview)).length() > 0);
+        // The message is ready only when all of these hold: the fragment tagged "inapp" exists, its
+        // dialog has been created, and its text view is there and not empty.
+        waitFor("the text of the in-app message", () -> describeInApp(market), () -> {
+            TextView message = inAppMessage(market);
+            return message != null && message.length() > 0;
+        });
         // The first message in the server's in-app data is the one expected on screen.
         JSONObject first = DemoServer.data().getJSONObject("inapp").getJSONArray("messages").getJSONObject(0);
-        TextView message = ((DialogFragment) market.getFragmentManager().findFragmentByTag("inapp")).getDialog().findViewById(R.id.msgTextview);
-        assertEquals(first.getString("msg"), message.getText().toString());
+        assertEquals(first.getString("msg"), inAppMessage(market).getText().toString());
     }
 
     @Test
@@ -185,7 +231,10 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         // An empty or missing push_open_time means the server has not recorded the open yet.
-        waitFor(() -> !push.optString("push_open_time").isEmpty());
+        // The last get_push.php request then tells whether the app reported the open at all.
+        waitFor("the open of push " + push.getString("push_id") + " to be recorded",
+                () -> describeRequest("get_push.php"),
+                () -> !push.optString("push_open_time").isEmpty());
         assertEquals(push.getString("push_id"), DemoServer.lastRequest("get_push.php").get("push_id"));
     }
 }
